When a mosaic block is parsed, its params are always copied raw into memory and decoded only after the whole block has been read. This happens even if the block's id has already been read, or if no adapter is registered for that id. Blocks with large params therefore pay for a copy they rarely need. Params that follow the id should be decoded as they are read, or passed over if nothing can decode them. Blocks in any other order must still parse, and bad params must still not fail the block. Params must never be paired with a different id.

The params of a block can only be decoded by the adapter registered for the block's id, and JSON does not promise that the id comes first. The present code answers that by never relying on the order. The first params-like key is copied in full from `reader.nextSource()` into a `Buffer`, and only after `reader.endObject()` does `paramsAdapters[id]?.fromJson(buffer)` decode it.

That is correct but wasteful in the ordinary order. If the id has already been read when the params key arrives, everything needed to choose the adapter is there, yet the value is still copied whole. If the id has no registered adapter, the copy is pure loss, because the lookup gives null and the buffer is cleared without being read. The cost grows with the size of the params, and it is paid for every block that has them.

Take `{"id":"clock","params":{"zone":"UTC"}}`, and assume that an adapter is registered for `clock`. Today the 14 bytes of `{"zone":"UTC"}` go into the buffer, the object ends, and then the adapter reads those 14 bytes from the buffer. With the new code the id is known at the params key, so the adapter reads directly from the source that `nextSource()` returns, and `sourceBuffer` stays null. The resulting params are the same. If `clock` is not registered, the value is passed over and params are null, as they are now, but no raw copy is made.

The reverse order, `{"params":{"zone":"UTC"},"id":"clock"}`, has to keep the existing route. When the params key arrives there is no id, so the value goes into `sourceBuffer` and is decoded after the object ends. This gives the same result under both versions. A block that never supplies an id also takes this route: the lookup finds nothing, the factory stays null and the buffer is cleared.

I consider two alternatives. One is to scan the object ahead for the id on a peeked reader and then decode in a second pass. That would remove the buffer from this class, but it reads part of each block twice and forces the input to hold whatever has been peeked. The other is to hand the outer `reader` itself to the params adapter. That is the shortest form, but a decoding failure would leave the outer reader somewhere inside the params, and the rest of the block could not be read reliably.

Decoding from `nextSource()` avoids both problems. The adapter gets its own reader over just the bytes of that one value, exactly as it does now with the buffer, so its strictness and the paths in its error messages should not change. When the adapter gives up halfway, `use` closes the source, and Moshi's reader skips the remaining bytes of the value on its next call. The same mechanism covers the id without an adapter, where nothing is read from the source at all.

For that unregistered case I deliberately do not call `reader.skipValue()`. `skipValue()` tokenizes what it skips, so a malformed literal such as `{"zone":tru}` could throw there and fail the whole block. The raw copy made today only needs to find where the value ends, and opening and closing the source keeps that tolerance. A second params-like key is still skipped with `skipValue()`, because that is what happens to it now.

Whether a params-like key has been handled can no longer be read off `sourceBuffer`, since a streamed value leaves it null. Without a replacement, `{"id":"clock","params":{...},"parameters":{...}}` would decode the second value over the first. I therefore track this in a separate boolean, `paramsSeen`, which is set whichever way the first value is handled. The rule that only the first key is kept then holds for streamed, buffered and failed params alike.

A repeated id is the one input whose result changes. In `{"id":"clock","params":{"zone":"UTC"},"id":"news"}`, today's code decodes after the end of the object and so uses the adapter for `news`. The new code has already used the adapter for `clock` when the second id appears. Returning those params under the id `news` could hand a caller the wrong type, so I remember the id used for streaming and set the factory to null if the final id differs. JSON objects should not repeat names, so I accept null params here rather than buffering every block to protect this case. An id repeated with the same value changes nothing.

Both routes need the same failure handling, so the try, the catch of `Throwable` and the log call move into one helper that takes a `BufferedSource`. `Buffer` is itself a `BufferedSource`, so the deferred route can use the helper unchanged. The logged message is built in the same way, although the class tag comes from a fresh `Throwable` whose top frame is now the helper. The helper belongs to the same class, so the tag is probably the same, but that has to be checked in `CrashLogger`.

Catching `Throwable` around a live source is slightly wider than catching it around a filled buffer. A read error in the middle of the params is now caught and logged first, whereas today `readAll` lets it propagate directly. The outer reader must still skip the rest of the value, so truncated input should hit the end again and fail the block as before. This is worth a test. The factory is registered with `add(WidgetJsonAdapterFactory())`, and that call needs no change.

The tests should pin down both key orders giving equal blocks, and an unregistered id with malformed params giving null params while the fields after them are still read. They should also cover an adapter that throws halfway through a nested value followed by another field, both params-like keys in one block, a repeated id with a different value, and input that ends inside the params. A fake adapter that reads one field and then throws is the most useful of these, because it proves that the outer reader recovers its position.

@@ -1,9 +1,10 @@
 /*
  * Gives Moshi a read-only, null-safe adapter for MosaicBlock. Each block object is scanned once.
  * Simple fields are read directly, the skeleton goes through Moshi's MosaicSkeleton adapter, and
- * the params value is copied raw into a buffer. After the object ends, the buffer is decoded with
- * the adapter that BlockAdapters.createAdapters mapped to the block's id. A missing adapter or a
- * decoding failure leaves params null instead of failing the block.
+ * the params value is decoded with the adapter that BlockAdapters.createAdapters mapped to the
+ * block's id. When the id comes before the params, they are decoded straight from the input.
+ * Otherwise they are copied raw into a buffer, which is decoded after the object ends. A missing
+ * adapter or a decoding failure leaves params null instead of failing the block.
  */
 package app.json
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import okio.Buffer
+import okio.BufferedSource
 import java.lang.reflect.Type
 
 class WidgetJsonAdapterFactory : JsonAdapter.Factory {
@@ -54,7 +56,12 @@
             // A block without priority gets Int.MAX_VALUE.
             var priority = Int.MAX_VALUE
 
-            // Raw params are buffered until the id is known, since the params adapter is picked by id
+            // Set by the first params-like key, whichever way its value is handled.
+            var paramsSeen = false
+            // The id whose adapter was picked for params read straight from the input.
+            var streamedId: String? = null
+            // Holds the raw params only when they come before the id, since the params adapter is
+            // picked by id.
             var sourceBuffer: Buffer? = null
 
             reader.beginObject()
@@ -67,13 +74,20 @@
                     4, 5 -> {
                         // Only the first params-like key is kept; for example,
                         // {"params":{a},"parameters":{b}} decodes {a} and skips {b}.
-                        if (sourceBuffer == null) {
-                            val buffer = Buffer()
-                            reader.nextSource().use { source -> source.readAll(buffer) }
-                            sourceBuffer = buffer
-                        } else {
-                            reader.skipValue()
+                        val knownId = id
+                        when {
+                            paramsSeen -> reader.skipValue()
+                            knownId == null -> {
+                                val buffer = Buffer()
+                                reader.nextSource().use { source -> source.readAll(buffer) }
+                                sourceBuffer = buffer
+                            }
+                            else -> {
+                                factory = streamParams(reader, knownId)
+                                streamedId = knownId
+                            }
                         }
+                        paramsSeen = true
                     }
                     // nextInt throws on a fractional or out-of-range number, which fails the whole
                     // block.
@@ -86,17 +100,14 @@
             }
             reader.endObject()
 
+            // If the id was repeated after the params with another value, params decoded for the
+            // earlier id could have the wrong type, so they are dropped.
+            if (streamedId != null && streamedId != id) factory = null
+
             sourceBuffer?.let { buffer ->
-                try {
-                    // A null id or an id with no registered adapter gives null here, leaving
-                    // factory null without reading the buffer.
-                    factory = paramsAdapters[id]?.fromJson(buffer)
-                } catch (t: Throwable) {
-                    if (CrashLogger.isLoggingEnabled()) {
-                        val description = t.describeThrowable()
-                        Log.e("Lessy", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + description)
-                    }
-                }
+                // A null id or an id with no registered adapter gives null here, leaving
+                // factory null without reading the buffer.
+                factory = paramsAdapters[id]?.let { adapter -> decodeParams(adapter, buffer) }
                 // The buffer is cleared whether decoding succeeded, failed or was never attempted.
                 buffer.clear()
             }
@@ -111,5 +122,30 @@
                 priority = priority
             )
         }
+
+        /**
+         * Decodes the next value with the adapter for [id] while it is read, without a raw copy.
+         * If [id] has no registered adapter, the value is passed over and the result is null.
+         */
+        private fun streamParams(reader: JsonReader, id: String): BlockFactory? {
+            // The reader skips any bytes left unread here on its next call, so the rest of the
+            // block can be read even after a decoding failure.
+            return reader.nextSource().use { source ->
+                paramsAdapters[id]?.let { adapter -> decodeParams(adapter, source) }
+            }
+        }
+
+        /** Returns null when decoding fails, so that bad params do not fail the whole block. */
+        private fun decodeParams(adapter: JsonAdapter<out BlockFactory>, source: BufferedSource): BlockFactory? {
+            return try {
+                adapter.fromJson(source)
+            } catch (t: Throwable) {
+                if (CrashLogger.isLoggingEnabled()) {
+                    val description = t.describeThrowable()
+                    Log.e("Lessy", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + description)
+                }
+                null
+            }
+        }
     }
 }
